The POI result list shows each place's name and detailed address as plain text. When these rows answer a search, nothing shows why a row matched. In a list of similar addresses, the user has to read each line to find the typed word. The list should be able to take the current search keyword and show every occurrence of it in bold, in both the name and the address, ignoring case. Without a keyword, or with an empty one, rows should look exactly as they do now. Callers that never supply a keyword must keep working unchanged.

Today `onBindViewHolder` passes `data.name` and `data.detailAddress` straight to `setText` on the two `TextView`s. The adapter knows nothing about the query that produced the results, so it can only ever show plain strings. The adapter already holds per-list state that outlives a single bind, the `listener` field, which is read at click time. A search keyword is the same kind of state: set once for the whole list and read while binding each row.

I want the keyword stored in a new field with a public setter. Binding then runs both strings through one private helper that returns a `CharSequence`. When there is nothing to highlight, the helper returns the original string unchanged. That covers a null or empty text and a null or empty keyword, so `setText` receives exactly what it receives today. This matters because the existing callers, the custom POI list view and the activity that wires a click listener through it, never set a keyword. Their rows must come out identical.

When there is a keyword, the helper scans the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on every match. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing under some locales can change the length of a string, which would shift the span offsets away from the real characters. `regionMatches` compares in place on the original indices. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match, so a row with no match still gets its plain string back.

I choose bold over a coloured span because bold needs no colour value. The adapter has no colour resource I can rely on, and a hard-coded colour would fight whatever theme the row layout uses. `Typeface.BOLD` works on any `TextView`. The setter trims the keyword, so a query with trailing spaces still matches. A keyword that is only spaces becomes empty and turns highlighting off.

The setter calls `notifyDataSetChanged()`. A keyword change affects every visible row, and without a rebind, rows already on screen would keep the old emphasis until they scroll off. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method is available. Highlighting is computed at bind time from the current field. That means the order of setting the keyword and setting the data does not matter, just as the header comment already says for `setListener`. I am extending that header comment with a sentence about the bold keyword, so it still describes what a row shows.

Two examples show the difference. With keyword "park" and name "Central Park Park", the present code shows the name plain. The new code bolds characters 8 to 12 and 13 to 17, both occurrences of "Park", even though the case differs from the keyword. With keyword "aa" and name "aaa", the new code bolds only 0 to 2. The scan then moves to index 2, where two characters no longer fit, so it stops. With no keyword set, both examples render exactly as today.

The edge cases are covered by the early return. A null `data.name` still reaches `setText` as null, as it does now. A keyword longer than the text never enters the loop and the text is returned as is. Chinese place names have no case, and `regionMatches` simply compares the characters exactly.

Nothing else in the file changes. Click handling still closes over the bound item, the listener interface keeps its name and signature, and `setListener` is untouched. Everything a caller uses today therefore compiles and behaves the same. A test should pin down several cases. No keyword gives a plain `String` back. A case-differing match gets a bold span at the right offsets. Repeated matches get one span each and never overlap. A whitespace-only keyword disables highlighting.

@@ -3,12 +3,18 @@
  * detailed address, and hands the tapped item itself to an optional OnPoiClickListener. The click
  * handler is rebuilt on every bind and closes over that bind's item, so a recycled row reports the
  * item it was last bound to. The listener field is read at click time, so setListener may come
- * before or after binding.
+ * before or after binding. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and the detailed address is shown in bold.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public final class PoiResultAdapter extends BaseListAdapter<MapAddressItem> {
 
     private OnPoiClickListener listener;
+
+    private String keyword;
 
     public PoiResultAdapter(Context context) {
         super(context);
@@ -39,8 +47,8 @@
         final PoiResultViewHolder viewHolder = (PoiResultViewHolder) holder;
         final MapAddressItem data = getItem(position);
 
-        viewHolder.nameView.setText(data.name);
-        viewHolder.detailView.setText(data.detailAddress);
+        viewHolder.nameView.setText(highlight(data.name));
+        viewHolder.detailView.setText(highlight(data.detailAddress));
 
         // A tap does nothing when no listener is set, which covers setListener never being called
         // or being passed null.
@@ -70,6 +78,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword to show in bold; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnPoiClickListener {
         void onPoiClick(MapAddressItem data);
     }
